The HANGUP monitor broadcast only carries the phone number. Whatever listens for it cannot tell an incoming call that was never picked up from a conversation that ended, and it cannot tell incoming calls from outgoing ones. It also has no idea how long the line was in use. That is exactly what a caller-show app needs to offer missed-call reminders or a call summary.

Every monitor broadcast should say whether the call is incoming. HANGUP should also say whether the call was missed and how long the line was off-hook.

This must work across separate receiver instances and must not disturb the call-waiting case.

Today the receiver keeps only two pieces of static state, `lastState` and `lastNumber`. `sendMonitorAction` builds an intent for this app's package and adds one extra, `PhoneStateBroadcaster.PHONE_NUMBER`. On IDLE it sends `ACTION_HANGUP` with that number, hides the window and clears `lastNumber`. That is all a listener learns about how the call ended.

The information the listener needs does exist while the call runs. A RINGING that arrives while `lastState` is IDLE marks a new incoming call. An OFFHOOK that follows RINGING is already treated as answered. An OFFHOOK that comes straight from IDLE is, as the existing comment says, an outgoing call being picked up. None of this survives to the HANGUP, though. An incoming call that rings and stops and an answered call that ends look the same to whatever consumes the broadcast, and the moment the line went off-hook is never recorded.

I want two more statics, `incoming` and `offhookAt`, alongside the existing ones. They carry the call across receiver instances in the same way and for the same reason: each broadcast gets a fresh receiver. `offhookAt` holds `SystemClock.elapsedRealtime()` from the first time the line goes off-hook during this call, and -1 until then. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot produce a negative or inflated duration. That needs an import of `android.os.SystemClock`, which belongs to the platform library the file already builds on.

New extras are added rather than new actions. A separate missed-call action is tempting, but the broadcaster is manifest-declared and probably filters on the four existing actions, so a new action would likely go unheard. Extras ride on broadcasts that already arrive. `EXTRA_INCOMING` goes on every monitor broadcast, so DIALING, RINGING, ANSWERED and HANGUP all say which direction the call runs. `EXTRA_MISSED` and `EXTRA_DURATION` go only on HANGUP, because only there are they final. To avoid duplicating the intent setup, the package and number handling moves into a helper that both `sendMonitorAction` and a new `sendHangup` use. The number extra keeps its key and its `getNumber()` value, so existing listeners get exactly what they get today.

Where the new state resets is the delicate part, because call waiting must not wipe a call in progress. A RINGING resets the record (incoming true, `offhookAt` -1) only when `lastState` is IDLE. A RINGING while OFFHOOK is a waiting call and leaves the running call's start time alone. NEW_OUTGOING_CALL follows the same rule and resets (incoming false, `offhookAt` -1) only from IDLE, so dialling a second call during a call does not shorten the first one's duration. An OFFHOOK straight from IDLE sets incoming false and stamps `offhookAt` unconditionally. That also covers phones where the outgoing-call broadcast never reaches the app. Any other OFFHOOK stamps `offhookAt` only if it is still -1, so answering a waiting call does not restart the clock. ANSWERED still fires only for RINGING followed by OFFHOOK, exactly as now.

On IDLE, HANGUP is sent before anything is cleared, just as the number is today. Missed is `incoming && offhookAt < 0`. Duration is elapsedRealtime minus `offhookAt`, or 0 if the line never went off-hook. After the broadcast, `lastNumber`, `incoming` and `offhookAt` are all cleared, and the header comment has to be rewritten to say so. `lastState` keeps its current handling and still only changes when a state is present.

Take an incoming call from 5551234 that rings and then stops without being answered. Today HANGUP carries the number 5551234 and nothing else. With the new lines it also carries incoming true, missed true and duration 0. Now take the same call answered, with OFFHOOK arriving at elapsedRealtime 10000 and IDLE at 52000. HANGUP carries incoming true, missed false and duration 42000. An outgoing call dialled to 5559876 sends DIALING with incoming false. When it is later hung up, it reports missed false, because a call that is not incoming is never missed, and the duration counts from the OFFHOOK.

There is one thing worth checking. The window test resets only `lastState` and `lastNumber` through reflection, and the new statics are not reset there. That is fine because every path that starts a call resets them whenever `lastState` is IDLE, and the test sets it to IDLE. A test that left a call hanging therefore cannot leak a stale `offhookAt` into the next one. The reflective names the test relies on stay unchanged.

Tests should pin down these cases. A RINGING then IDLE sequence gives missed true and duration 0. RINGING, OFFHOOK, IDLE gives missed false and a duration matching the clock advance. NEW_OUTGOING_CALL, OFFHOOK, IDLE gives incoming false and missed false. OFFHOOK, RINGING, OFFHOOK, IDLE, which is call waiting, keeps the first off-hook time. A test should also confirm that the number extra is still present on every broadcast.

@@ -1,16 +1,18 @@
 /*
  * Turns system call broadcasts into app-local monitor broadcasts and drives the caller-show
  * window. NEW_OUTGOING_CALL supplies the dialled number, and PHONE_STATE supplies the state and,
- * when present, the incoming number. The static lastState and lastNumber carry one call across
- * receiver instances. lastState lets an OFFHOOK that follows RINGING count as answered, and
- * lastNumber is cleared on IDLE so the next call starts without a number. Every monitor broadcast
- * and window update carries getNumber()'s value.
+ * when present, the incoming number. The static lastState, lastNumber, incoming and offhookAt
+ * carry one call across receiver instances. lastState lets an OFFHOOK that follows RINGING count
+ * as answered, incoming and offhookAt let HANGUP say whether the call was missed and how long the
+ * line was off-hook, and all but lastState are cleared on IDLE so the next call starts fresh.
+ * Every monitor broadcast and window update carries getNumber()'s value.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.sydelix.xiaoxiaoniao.laidianxiu.bean.PhoneInfo;
@@ -27,9 +29,19 @@
     public static final String ACTION_ANSWERED = "com.xiaoxiaoniao.telephony.monitor.action.ANSWERED";
     public static final String ACTION_HANGUP = "com.xiaoxiaoniao.telephony.monitor.action.HANGUP";
 
+    /** Boolean on every monitor broadcast: true for an incoming call, false for an outgoing one. */
+    public static final String EXTRA_INCOMING = "com.xiaoxiaoniao.telephony.monitor.extra.INCOMING";
+    /** Boolean on HANGUP: true when an incoming call ended without ever going off-hook. */
+    public static final String EXTRA_MISSED = "com.xiaoxiaoniao.telephony.monitor.extra.MISSED";
+    /** Long on HANGUP: milliseconds the line was off-hook, 0 if it never was. */
+    public static final String EXTRA_DURATION = "com.xiaoxiaoniao.telephony.monitor.extra.DURATION";
+
     // Receivers are created anew for each broadcast, so the call so far is kept statically.
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static String lastNumber;
+    private static boolean incoming;
+    // SystemClock.elapsedRealtime() when the line first went off-hook, or -1 while it has not.
+    private static long offhookAt = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +50,11 @@
             // Stored before the broadcast so that sendMonitorAction and the window both read this
             // number.
             lastNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // Dialling while another call is up keeps that call's record and start time.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                incoming = false;
+                offhookAt = -1;
+            }
             sendMonitorAction(context, ACTION_DIALING);
             PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(getNumber(), ACTION_DIALING));
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -49,19 +66,36 @@
                 lastNumber = number;
             }
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                // A ring while idle starts a new incoming call; a ring during a call is a waiting
+                // call and leaves the current record alone.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                    incoming = true;
+                    offhookAt = -1;
+                }
                 sendMonitorAction(context, ACTION_RINGING);
                 PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(getNumber(), ACTION_RINGING));
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // An OFFHOOK that comes straight from IDLE, such as an outgoing call being picked
-                // up, sends nothing. Only RINGING followed by OFFHOOK is reported as answered.
+                // up, sends nothing but starts an outgoing call record. Only RINGING followed by
+                // OFFHOOK is reported as answered.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                     sendMonitorAction(context, ACTION_ANSWERED);
                 }
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                    incoming = false;
+                    offhookAt = SystemClock.elapsedRealtime();
+                } else if (offhookAt < 0) {
+                    // Answering a waiting call does not restart the clock of the call in progress.
+                    offhookAt = SystemClock.elapsedRealtime();
+                }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                sendMonitorAction(context, ACTION_HANGUP);
+                sendHangup(context);
                 PhoneDisplayWindow.getWindow(context).hideWindowManager();
-                // Cleared only after HANGUP was sent, so that broadcast still carries the number.
+                // Cleared only after HANGUP was sent, so that broadcast still carries the number,
+                // direction, missed flag and duration.
                 lastNumber = null;
+                incoming = false;
+                offhookAt = -1;
             }
             // A broadcast without a state leaves the previous state in place for the next
             // comparison.
@@ -78,9 +112,23 @@
 
     // Addressed to this app's package so the manifest-declared PhoneStateBroadcaster receives it.
     private void sendMonitorAction(Context context, String monitorAction) {
+        context.sendBroadcast(createMonitorIntent(context, monitorAction));
+    }
+
+    // HANGUP also reports whether the call was missed and how long the line was off-hook.
+    private void sendHangup(Context context) {
+        Intent intent = createMonitorIntent(context, ACTION_HANGUP);
+        intent.putExtra(EXTRA_MISSED, incoming && offhookAt < 0);
+        intent.putExtra(EXTRA_DURATION,
+                offhookAt < 0 ? 0L : SystemClock.elapsedRealtime() - offhookAt);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createMonitorIntent(Context context, String monitorAction) {
         Intent intent = new Intent(monitorAction);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PhoneStateBroadcaster.PHONE_NUMBER, getNumber());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_INCOMING, incoming);
+        return intent;
     }
 }
